sendCommand does not check the list of expected replies it is given. With an empty or null list, or a pattern that is not a valid regular expression, the command is still sent. The call then waits out the whole timeout or fails halfway, and in the halfway case the receiver keeps counting a waiting call that no longer exists. After that, unrelated lines are held back instead of being ignored. A bad list of expected replies should be refused at once with a clear error, before anything goes to the receiver, and the receiver's waiting state must stay correct however a command ends.

Today sendCommand writes the command first, raises waitingCount and only then starts looking at the expected patterns. It looks at them inside the wait loop, through pendingMessage.matches(receive[i]). That means the content of receive is first used once a reply is already sitting in the slot. By then the command has reached the receiver and the call is counted as waiting.

There are three weak inputs. The first is a null array. The for loop reads receive.length as soon as a message arrives, which throws a NullPointerException out of sendCommand. If nothing arrives, the call runs into the timeout and throws the usual MessageException "Keine Antwort bekommen.". The second is an empty array. No reply can ever match, so whatever arrives stays in the slot and is checked again every 200 ms until the timeout runs out. The call then fails with the same MessageException, as if the receiver had been silent. The third is a pattern that does not compile. String.matches throws a PatternSyntaxException, but only when the loop reaches that entry, so only after the earlier patterns have failed to match.

The first and third cases share a worse flaw than the exception itself. Both throw out of the middle of the loop, and every decrement of waitingCount in sendCommand sits on one of its planned exits: the two timeout branches and the match branch. An exception from the loop body skips all of them. waitingCount then stays one too high for as long as the program runs. routeMessage treats a count above zero as "someone is waiting". Every later line that is neither a hit nor an invalid-hit notice is therefore stored in pendingMessage instead of being logged as ignored. The next such line sees the slot taken and waits in 500 ms steps until the deadline of timeoutMillis minus 1000 before it overwrites the old one. With the default of 5000 ms, that is a stall of up to about four seconds inside the serial callback.

Here is a concrete case. Say receive is {"OK.*", "[Fehler"} and the receiver answers "Fehler 3". The line does not match "OK.*". Compiling "[Fehler" throws, and sendCommand leaves with waitingCount at 1 and "Fehler 3" still in the slot. The next reply from any later command has to wait about four seconds and is then stored with the "Timeout: Overwrite the old messsage" error. From then on, stray lines are kept rather than ignored. Under the new code the same call throws an IllegalArgumentException that names entry 1 and the bad expression. Nothing is written to the connection, and waitingCount never leaves 0.

An empty array is the second example. Today the command is sent and the reply, say "OK", sits unmatched for the full 5000 ms. Then sendCommand decrements to 0, clears the slot and throws MessageException. Under the new code it throws IllegalArgumentException at once, and the receiver never sees the command.

I want the patterns checked and compiled before connection.send. A new private helper, compileExpected, turns the array into a Pattern array of the same length and order. It rejects a null or empty array, a null entry and any entry whose compilation throws PatternSyntaxException. Each case becomes an IllegalArgumentException, with the syntax error kept as the cause. I choose IllegalArgumentException on purpose. PatternSyntaxException is already a subclass of it, so anyone who catches the broad type today still catches it. A bad pattern list is also a programming error, not a receiver that fails to answer, so I do not want to dress it up as MessageException.

Matching then uses expected[i].matcher(pendingMessage).matches(). This has exactly the semantics of String.matches, which compiles the regex and calls matches on a matcher for the whole input. So the whole trimmed line still has to fit, as the comment there says. I update that comment to name the matcher. As a side effect, the patterns are no longer compiled again on every 200 ms pass.

Checking early fixes the known leaks, but I also want the counter to be right however the wait ends, for example after a runtime exception from the logger. The plain way is a try/finally around the loop, but that would re-indent the entire loop. I move the loop into a private method, awaitReply, instead. sendCommand compiles the patterns, sends, increments waitingCount, and calls awaitReply inside a try whose finally does the single decrement. The three scattered waitingCount-- statements disappear. awaitReply is synchronized as well. That is reentrant and costs nothing, because the only caller already holds the monitor, and it makes the use of wait inside it obviously legal. It keeps @SneakyThrows because it throws MessageException, and sendCommand keeps its own for connection.send.

The decrement now happens slightly later than before: after notifyAll on the match path, and after the throw on the timeout paths. This changes nothing for other threads. The finally runs while sendCommand still holds the monitor, so neither routeMessage nor another sendCommand can observe the count between notifyAll and the decrement. Notified threads only run once the method has returned or thrown.

The timeout branch after a non-matching reply needs care. It used to decrement first and then clear pendingMessage when the count had reached 0. Now the decrement comes later, in sendCommand. The same rule therefore reads as a count of exactly 1: the only remaining waiter is this call. With two waiters, the count is 2 and the message stays for the other call, as before. I rewrite the comment above that check so it explains the 1.

The class header and the javadoc of sendCommand both say what sendCommand does, so I add the up-front rejection to both. I also add an @throws tag for IllegalArgumentException. The parameter description notes that at least one valid expression is required. The header sentence about the two methods sharing pendingMessage and waitingCount stays true. sendCommand and routeMessage are still the parties that pass the reply.

For callers, the visible differences are limited to bad input. A null or empty list, a null entry or an uncompilable pattern now produces an IllegalArgumentException before the command is sent. Before, it produced a NullPointerException, a late PatternSyntaxException or a MessageException after the full timeout. Valid lists behave exactly as before: the same matching, the same timeout messages and the same return value. The subclasses probably pass literal arrays of fixed expressions, so their calls should be unaffected. The signatures of sendCommand and routeMessage do not change.

A test should pin down several things. An array with an unclosed bracket throws IllegalArgumentException and never calls connection.send. An empty array and a null array do the same. After such a failure, a following non-hit line passed to routeMessage is ignored rather than stored, which shows that waitingCount is still 0. A call that times out on an unmatched reply leaves the slot empty when it was the only waiter. Another test should check that the slot is not cleared when a second call is still waiting. Finally, a normal command whose reply matches its second pattern must still return that reply unchanged.

@@ -1,12 +1,17 @@
 /*
  * Drives a receiver over a serial connection and sorts the text lines it sends back. A subclass
  * calls sendCommand, which writes a command and blocks until routeMessage hands over a reply
- * matching one of the given regular expressions, or until the timeout runs out. Lines that report
- * hits bypass that hand-over: they are parsed by the subclass's createShot and go to the active
+ * matching one of the given regular expressions, or until the timeout runs out; a missing or empty
+ * list of expressions, or one that does not compile, is rejected before anything is written. Lines
+ * that report hits bypass that hand-over: they are parsed by the subclass's createShot and go to
+ * the active
  * shooting rules. Both methods synchronize on the receiver and share pendingMessage and
  * waitingCount, using wait and notifyAll to pass a reply from one to the other.
  */
 package org.altetix.irosaConnect.common.receiver;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -75,17 +80,46 @@
 
     /**
      * Sends a command and waits until a reply matches one of the expected patterns.
+     * <p>
+     * The expected patterns are checked before anything is written: a null or empty array, a null
+     * entry or an entry that is not a valid regular expression is rejected with an
+     * IllegalArgumentException and the command is not sent.
      *
      * @param toSend data (must be enclosed with \r\n)
-     * @param receive alternative results
+     * @param receive alternative results, at least one valid regular expression
      * @return result received
+     * @throws IllegalArgumentException if receive is null or empty or holds a null or invalid
+     *             pattern
      */
     @SneakyThrows
     final protected synchronized String sendCommand(String toSend, String[] receive) {
+        // Checked before sending, so that a bad pattern list neither reaches the receiver nor
+        // leaves a waiting call counted that will never take a reply.
+        Pattern[] expected = compileExpected(receive);
+
         connection.send(toSend);
         // Counted before waiting, so that routeMessage, which only stores replies while
         // waitingCount is above zero, keeps this reply rather than discarding it.
         waitingCount++;
+        try {
+            return awaitReply(expected);
+        } finally {
+            // Lowered exactly once however the wait ends, also when it ends with an unexpected
+            // exception; the monitor is still held here, so routeMessage sees the new count only
+            // after this call has returned or thrown.
+            waitingCount--;
+        }
+    }
+
+    /**
+     * Waits until the pending reply matches one of the expected patterns. Only called from
+     * sendCommand, which counts this call in waitingCount for the whole wait.
+     *
+     * @param expected compiled alternative results
+     * @return result received
+     */
+    @SneakyThrows
+    private synchronized String awaitReply(Pattern[] expected) {
         long timeWork = System.currentTimeMillis();
 
         while (true) {
@@ -94,7 +128,6 @@
                     logger.debug("Wait for new message");
                 }
                 if (System.currentTimeMillis() > timeWork + timeoutMillis) {
-                    waitingCount--;
                     throw new MessageException("Keine Antwort bekommen.");
                 }
                 try {
@@ -112,16 +145,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Have new message");
             }
-            for (int i = 0; i < receive.length; i++) {
-                // String.matches needs the whole trimmed line to fit the pattern, not just a part
-                // of it.
-                if (pendingMessage.matches(receive[i])) {
+            for (int i = 0; i < expected.length; i++) {
+                // Matcher.matches, like String.matches, needs the whole trimmed line to fit the
+                // pattern, not just a part of it.
+                if (expected[i].matcher(pendingMessage).matches()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("new message matchs");
                     }
                     String result = pendingMessage;
                     pendingMessage = null;
-                    waitingCount--;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Notify all and return");
                     }
@@ -138,10 +170,10 @@
             // this loop then re-checks it every 200 ms until a match or the timeout, e.g. for up
             // to about 5 s with the default.
             if (System.currentTimeMillis() > timeWork + timeoutMillis) {
-                waitingCount--;
-                // With no caller left to take it, the message is dropped so that it does not hold
-                // back the next reply.
-                if (waitingCount == 0) {
+                // sendCommand lowers waitingCount only after this call ends, so a count of one
+                // means no other caller is left to take it; the message is then dropped so that
+                // it does not hold back the next reply.
+                if (waitingCount == 1) {
                     pendingMessage = null;
                 }
                 throw new MessageException("Keine Antwort bekommen.");
@@ -152,6 +184,33 @@
                 logger.error("Can't wait(200) in receiver", e);
             }
         }
+    }
+
+    /**
+     * Compiles the alternative results given to sendCommand.
+     *
+     * @param receive alternative results
+     * @return one compiled pattern per alternative, in the same order
+     * @throws IllegalArgumentException if receive is null or empty or contains null or an invalid
+     *             regular expression
+     */
+    private Pattern[] compileExpected(String[] receive) {
+        if (receive == null || receive.length == 0) {
+            throw new IllegalArgumentException("No expected reply given for the command.");
+        }
+
+        Pattern[] expected = new Pattern[receive.length];
+        for (int i = 0; i < receive.length; i++) {
+            if (receive[i] == null) {
+                throw new IllegalArgumentException("Expected reply " + i + " is missing.");
+            }
+            try {
+                expected[i] = Pattern.compile(receive[i]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Expected reply " + i + " is not a valid regular expression: " + receive[i], e);
+            }
+        }
+        return expected;
     }
 
     /**
